Saving a profile model can leave the model folder in a broken state. The photo and thumbnail are written straight over their final names, so a failed or interrupted write leaves a truncated JPEG. If the photo is written but the thumbnail fails, the photo stays behind as an orphan. A modified model that keeps its file name or photo key has those files deleted by the old-file cleanup right after they are saved. A save should either store complete files that stay in place, or leave nothing new behind and keep whatever the previous model still uses.

The task decodes the scanned photo and cuts a square thumbnail around the face. It then writes the photo to `model.getPhotoKey()` and the thumbnail to `model.getFileName()` under the model folder, records the model in the database, and finally deletes every entry of `oldKeys`. From the caller I know that `oldKeys` is null for an added model and holds the modified keys otherwise. Per the field comment, those are the old file name followed by the old photo key.

Several things in this flow go wrong when anything fails. `write` opens a `FileOutputStream` on the final file name, which truncates whatever was there. If `compress` returns false or throws, the truncated or half-written file stays under the final name. The chained `&&` means that when the photo succeeds and the thumbnail fails, the photo file remains on disk. For a new model no database row will ever point at it, and for a modified model it may have clobbered the photo the old row still refers to.

The cleanup loop has a separate problem. It deletes `new File(dir, oldKeys[i])` for every old key and never compares it with the keys of the saved model. Take a modified model whose keys did not change: `oldKeys` is {"m1", "p1"} and the model's file name is "m1" and photo key "p1". Today the task writes p1 and m1, saves the row, and then deletes m1 and p1, so the saved model points at two missing files. If only one key is reused, only that one is lost. I cannot rule out that modification reuses names, so the cleanup has to be safe either way.

I want to stage the writes. Each bitmap goes to its final name plus a ".tmp" suffix, kept as a private constant. Only after both temporary files are complete do I rename them onto the final names. `File.renameTo` within one directory replaces the target in a single step on Android's file systems, so a reader never sees a partial JPEG under a real name. The database row is written only after both renames succeed, as before with the writes, so the row never refers to files that failed.

On failure I delete both temporary files. `write` also deletes its own target when compression fails or the file cannot be opened. That way even a direct caller leaves no partial file when compression fails, and the temporary cleanup is harmless when the file is already gone. The awkward case is when the photo rename succeeds and the thumbnail rename fails. For a new model, or a modified one with a fresh photo key, the renamed photo is an orphan and I delete it. If the photo key is one of the old keys, the file now under that name is the only copy the old row can use, so I leave it rather than delete the old model's photo. I track this with a flag set by the first rename, so I never delete a final file this task did not move into place.

For the old-file cleanup I skip any old key equal to the new photo key or file name. In the example above, neither m1 nor p1 is deleted, and the model keeps both files. With fresh keys, say old {"m1", "p1"} and new file name "m2" and photo key "p2", both old files are deleted as today. I compare with `model.getPhotoKey().equals(key)` so that a null entry in `oldKeys` cannot throw. The helper that asks whether a key belongs to the old model loops over `oldKeys` and treats a null array as no keys.

I considered writing to a separate scratch folder and sweeping stale ".tmp" files at the start of each save. A sweep is risky, though. Two save tasks may run at once and one would delete the other's staged files. Leftover temporaries from a killed process are simply truncated and rewritten by the next save with the same key, so I leave them alone. I also considered keeping the direct writes and only deleting the final files on failure. That still exposes truncated files to a concurrent reader, and it destroys the old photo when keys are reused.

The return value keeps its meaning. False means nothing was recorded, and `onPostExecute` skips `scene.onModelSaved`. True means both files are in place and the row is saved. The early return for a failed decode stays as it is. The bitmaps are still recycled right after the writes, before any renaming, since the renames no longer need them. The class comment gets a sentence about staging and about keeping reused files, because it currently says only that the old files go.

A test should cover four cases. A failing thumbnail write must leave neither a final photo nor any ".tmp" file for a new model, and must add no database row. A modified save whose keys equal the old ones must end with both files present and non-empty. A modified save with fresh keys must remove the old files. When the second rename fails for a reused photo key, the photo file must still exist.

@@ -23,10 +23,14 @@
  * Stores a user model made in the profile scene: its upright photo at the scanned size (the
  * photo key) and a square thumbnail around the face (the file name) under the external files
  * folder model/, then the model with its points in the database. A modified model's old files
- * go.
+ * go. Both images are first written under temporary names and only renamed into place once
+ * both are complete, so a failed save leaves no partial or orphaned file; old files whose names
+ * the modified model still uses are kept.
  */
 final class ModelSaveTask extends CgAsyncTask {
 	private static final int THUMB_SIZE = 160;
+	/** Appended to a file name while its content is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final FittingRoomScene scene;
 	private final FittingModel model;
@@ -56,30 +60,64 @@
 				(int) face.centerY() + half);
 		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 		new Canvas(thumb).drawBitmap(photo, area, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
-		boolean saved = write(photo, new File(dir, model.getPhotoKey())) && write(thumb, new File(dir, model.getFileName()));
+		File photoFile = new File(dir, model.getPhotoKey());
+		File thumbFile = new File(dir, model.getFileName());
+		File photoTemp = new File(dir, model.getPhotoKey() + TEMP_SUFFIX);
+		File thumbTemp = new File(dir, model.getFileName() + TEMP_SUFFIX);
+		boolean saved = write(photo, photoTemp) && write(thumb, thumbTemp);
 		photo.recycle();
 		thumb.recycle();
-		if (saved) {
-			ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
-			helper.saveModel(model, oldKeys == null ? null : oldKeys[0]);
-			helper.close();
-			for (int i = 0; oldKeys != null && i < oldKeys.length; i++) {
+		boolean photoMoved = saved && photoTemp.renameTo(photoFile);
+		saved = photoMoved && thumbTemp.renameTo(thumbFile);
+		if (!saved) {
+			photoTemp.delete();
+			thumbTemp.delete();
+			if (photoMoved && !isOldKey(model.getPhotoKey())) {
+				photoFile.delete();
+			}
+			return false;
+		}
+		ScanDatabaseHelper helper = new ScanDatabaseHelper(context);
+		helper.saveModel(model, oldKeys == null ? null : oldKeys[0]);
+		helper.close();
+		for (int i = 0; oldKeys != null && i < oldKeys.length; i++) {
+			if (!isNewKey(oldKeys[i])) {
 				new File(dir, oldKeys[i]).delete();
 			}
 		}
-		return saved;
+		return true;
+	}
+
+	/** Whether the key names a file of the model before the change. */
+	private boolean isOldKey(String key) {
+		for (int i = 0; oldKeys != null && i < oldKeys.length; i++) {
+			if (key.equals(oldKeys[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the key names a file the saved model uses. */
+	private boolean isNewKey(String key) {
+		return model.getPhotoKey().equals(key) || model.getFileName().equals(key);
 	}
 
 	private static boolean write(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
+		boolean written;
 		try {
 			out = new FileOutputStream(file);
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
-			return false;
+			written = false;
 		} finally {
 			AppUtils.closeQuietly(out);
 		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 
 	@Override
